The flattened weather data tells the screen about today's temperature range and nothing about the day after, though the daily forecast normally carries it. Please have it also offer tomorrow's outlook: the lowest and highest temperature, day and night weather as one short Chinese phrase, and how far tomorrow's high lies above or below today's, both as a signed number and in words. The combined day and night phrase should be available for any forecast day. Whatever the service leaves out should come through as null, and today's values must stay as they are.

AdapterData is the flat set of fields the screen reads, and for the daily forecast it holds just two of them, todayMinDegree and todayMaxDegree. Both are filled from getForecast_24h(1). Anyone who wants to say something about tomorrow has to know that slot 1 is today, work out that slot 2 follows it, pull the raw entry and format it on the spot. That is the flattening this class exists to do, so the gap belongs here and not in a fragment.

The question people most often bring to a weather screen is whether tomorrow is warmer or colder, and whether it will rain. The two ends of the range answer half of it. The rest needs a comparison against today and one phrase that covers day and night. None of this asks for a new request, because the ordered daily list the present code indexes at 1 can be indexed at 2 just as well.

I take the entries positionally, as the present code does. The existing comment is explicit that today is slot 1 and not slot 0, which is easy to get wrong, and a bare 2 beside a bare 1 would make it easier still. So I give the two positions names in the companion, TODAY_SLOT and TOMORROW_SLOT, with the second defined as the first plus one. They stay private, since only the filling code needs them.

For the weather phrase I follow the usual Chinese forecast form, in which 转 joins two conditions. Day "多云" and night "小雨" give "多云转小雨". If both halves are "晴", then "晴转晴" would read as a mistake, so equal names collapse to one. If one half is missing or empty, the other stands alone, and with neither the result is null, because an empty string would leave the screen showing a blank label.

That joining rule goes into a small function on two nullable strings, dayNightText, and getWholeDayWeather applies it to a forecast entry next to getDayWeather. Splitting it this way lets the rule be tested without building a bean, while a list row can still ask for the phrase of any day. I leave getDayWeather as it is: it returns the day half alone, and callers probably rely on exactly that.

The temperatures are handed to the screen as strings, so a comparison has to parse them. I use toIntOrNull on both sides and return null if either fails. Calling toInt would be shorter, but a blank or odd value would then throw while the fields are being filled, and an optional extra must not cost the user the humidity and pressure that arrived intact. A fractional text such as "12.5" also gives null, which I accept: no comparison is better than a rounded guess.

I keep the change both as a number and as words. tomorrowMaxChange is signed, so a screen can choose an arrow or a colour from it, and tomorrowTrend is the ready sentence. Offering only the sentence would force a caller to parse Chinese text to learn the direction. The wording lives in degreeChangeText: higher, lower or level with today, and the lower branch negates the number so that the text never shows a minus sign after 低. I compare the highs only, since one clear statement is more useful than two that may disagree.

Take a reply whose slot 1 has a low of "17" and a high of "26", and whose slot 2 has "15", "22", "多云" by day and "小雨" by night. Under the present lines todayMinDegree is "17", todayMaxDegree is "26", and nothing else is said about the daily list. Under the new lines those two are the same, tomorrowMinDegree is "15", tomorrowMaxDegree is "22", tomorrowWeather is "多云转小雨", tomorrowMaxChange is -4 and tomorrowTrend is "比今天低4°".

Now take a reply whose daily list ends at slot 1. Today's range is filled as before, getForecast_24h(2) gives null, and all five tomorrow fields are null. The opposite partial case matters too: if slot 2 exists but its high cannot be read as a whole number, the phrase and the raw degrees still appear and only the change and the trend are null. A high of "26" on both days gives 0 and "与今天持平", which must not be confused with the unknown case.

The fields are assigned on every fill and not only when a value exists. The weather fragment calls initCacheData and then loadingWeather on one view model, so the same AdapterData can be filled more than once. If a second answer lacks tomorrow, the values from the first must not linger beside fresh ones. Assigning null takes care of that, in the same way as today's range works. An answer stored a day ago describes its own tomorrow, just as it describes its own today, so the two at least stay consistent with each other.

I considered adding a tomorrow icon as well, but leave it out. The forecast entry remains reachable through getForecast_24h, and resolving a code while the fields are being filled would tie this step to one more value being present. Wind is left out for a similar reason: I would have to settle how direction and strength read together, which goes beyond the warmer-or-wetter question. The two comments that describe the ground covered, the file header and the note above today's range, do need to mention the outlook.

Tests should pin the phrase for different, equal, half-missing and wholly missing names, then the change for a rise, a fall, negative readings such as "-3" to "2", which is 5, and an unreadable value. The three trend wordings deserve one check each. At the view model level, one reply with slots 0 to 2 should confirm that the outlook comes from slot 2 and that today's range still comes from slot 1, and a shorter reply after it should confirm that the tomorrow fields go back to null.

@@ -3,7 +3,8 @@
  * each location in shared preferences, and flattens the reply into AdapterData fields for display.
  * Both initCacheData and a successful loadingWeather pass the parsed bean to show, which is the
  * only place where adapterData and oriData change. Top-level helpers put the numbered forecast
- * slots in order, name wind directions and resolve weather codes to drawable ids.
+ * slots in order, put a day's outlook into words, name wind directions and resolve weather codes
+ * to drawable ids.
  */
 package com.example.tianqi.api
 
@@ -18,6 +19,10 @@
 
 class QQWeatherViewModel(val province: String, val city: String, val county: String?) {
     companion object {
+        /** Positions in the ordered daily list; the slot before today's is not shown as a day here. */
+        private const val TODAY_SLOT = 1
+        private const val TOMORROW_SLOT = TODAY_SLOT + 1
+
         /** The weather service; a run or a test points it at another host. */
         var baseUrl = "https://wis.qq.com/"
     }
@@ -30,6 +35,17 @@
         var windDirection: String? = null
         var todayMinDegree: String? = null
         var todayMaxDegree: String? = null
+        /** Tomorrow's day and night weather as one text, such as "多云转小雨". */
+        var tomorrowWeather: String? = null
+        var tomorrowMinDegree: String? = null
+        var tomorrowMaxDegree: String? = null
+        /**
+         * Degrees from today's maximum to tomorrow's, negative when tomorrow is colder; null when
+         * either maximum is missing or is not a whole number.
+         */
+        var tomorrowMaxChange: Int? = null
+        /** The same change in words, such as "比今天低4°"; null whenever tomorrowMaxChange is. */
+        var tomorrowTrend: String? = null
         var ultraviolet: String? = null
         var comfort: String? = null
         var carwash: String? = null
@@ -82,10 +98,18 @@
         pressure = data?.observe?.pressure
         windPower = data?.observe?.wind_power
         windDirection = data?.observe?.wind_direction?.winDirection()
-        // Today's range comes from slot 1 of the ordered daily list, not slot 0; if that slot is
-        // missing, both values stay null.
-        todayMinDegree = getForecast_24h(1)?.min_degree
-        todayMaxDegree = getForecast_24h(1)?.max_degree
+        // Today's range comes from slot 1 of the ordered daily list, not slot 0, and tomorrow's
+        // outlook from the slot after it. Every value is assigned each time, so a missing slot
+        // sets its values to null instead of keeping those of an earlier answer.
+        val today = getForecast_24h(TODAY_SLOT)
+        val tomorrow = getForecast_24h(TOMORROW_SLOT)
+        todayMinDegree = today?.min_degree
+        todayMaxDegree = today?.max_degree
+        tomorrowWeather = tomorrow?.let { getWholeDayWeather(it) }
+        tomorrowMinDegree = tomorrow?.min_degree
+        tomorrowMaxDegree = tomorrow?.max_degree
+        tomorrowMaxChange = degreeChange(today?.max_degree, tomorrow?.max_degree)
+        tomorrowTrend = tomorrowMaxChange?.let { degreeChangeText(it) }
         ultraviolet = data?.index?.ultraviolet?.info
         comfort = data?.index?.comfort?.info
         carwash = data?.index?.carwash?.info
@@ -95,6 +119,33 @@
 
 /** The service numbers its slots "0", "1", ...; this lists them in that order. */
 internal fun <T> Map<String, T>?.inSlotOrder() = this?.entries?.sortedBy { it.key.toInt() }?.map { it.value }
+
+/**
+ * Joins day and night weather into one text, so "多云" and "小雨" become "多云转小雨". Equal names are
+ * given once, a missing or empty one is left out, and with neither the result is null.
+ */
+internal fun dayNightText(day: String?, night: String?): String? {
+    val names = listOf(day, night).filterNot { it.isNullOrEmpty() }.distinct()
+    return if (names.isEmpty()) null else names.joinToString("转")
+}
+
+/**
+ * Degrees from one reading to another, so "26" to "22" is -4; null when either is missing or is not
+ * a whole number.
+ */
+internal fun degreeChange(from: String?, to: String?): Int? {
+    val start = from?.toIntOrNull() ?: return null
+    val end = to?.toIntOrNull() ?: return null
+    return end - start
+}
+
+/** Words for a change against today; the sign is carried by 高 or 低, never by a minus. */
+internal fun degreeChangeText(change: Int) =
+    when {
+        change > 0 -> "比今天高${change}°"
+        change < 0 -> "比今天低${-change}°"
+        else -> "与今天持平"
+    }
 
 
 /**
@@ -117,6 +168,11 @@
         }
     }
 public fun getDayWeather(it: WeatherBean2.Data.Forecast24hBean) = it.day_weather
+/**
+ * Day and night weather of one forecast day as a single text, or null when it has neither.
+ */
+public fun getWholeDayWeather(it: WeatherBean2.Data.Forecast24hBean) =
+    dayNightText(it.day_weather, it.night_weather)
 /**
  * Daily icons always use the day set.
  */
